Cancelling a pending traversal in the GL view root is not reliable when requests and cancels come from different threads. A request that arrives while a cancel is under way can leave the tree frozen, with every later invalidate or layout request ignored. A cancel off the main thread, followed by a new request, can leave two traversals running in each frame. A host detached while its own layout or layout listeners run is still handed to the renderer. Requests after a cancel should always produce a frame, at most one traversal should run per frame, and a detached host should not be drawn.

The scheduling state consists of a flag, mTraversalScheduled, and something real behind it: either mScheduleRunnable waiting on the main looper or a frame callback registered with the Choreographer. The flag is what makes later requests return early, so it is only safe while one of those two exists. The present code changes the flag inside the lock but does the posting and the removing outside it, and the two halves can therefore drift apart when two threads are involved.

The worst case is a freeze. Suppose the main thread enters unscheduleTraversals, sets the flag to false and leaves the lock. Before it reaches removeCallbacks, the GL thread makes a request: it finds false, sets true and posts mScheduleRunnable. The main thread then continues and removes that very post. The flag is now true with nothing queued, so every later call to scheduleTraversals returns at the first check. Only another cancel would free it, and nothing obliges anyone to make one.

With the post and the removal under the same lock as the flag, that interleaving has only two outcomes. If the cancel goes first, the request finds false, sets true and posts, and its post survives. If the request goes first, the cancel clears the flag and removes the post together, leaving false and nothing queued, so the next request starts cleanly. In both orders a true flag has a post or a callback behind it.

The second fault is about the frame callback. Choreographer.getInstance() belongs to the calling thread, so a cancel from elsewhere cannot remove the callback, and the present comment relies on doTraversal's flag check to stop it. That holds only while the flag stays false. Take a callback A already registered, then a cancel on the GL thread, then an invalidate before the next frame. The flag is true again and mScheduleRunnable registers a second callback, B, so the coming frame holds A and B, and A no longer meets a cleared flag.

If the tree then sits still, B probably finds the flag already consumed and does nothing. If drawing invalidates the tree again, as an animation does, A's traversal raises a new request, B serves it in the same frame and raises another, and two posts lead to two callbacks in the following frame. The doubling then lasts as long as the animation. Under the new lines mScheduleRunnable first removes mTraversalCallback and then posts it, so A is dropped when B is registered, and the frame holds one callback. This runnable always runs on the main thread, which is the one place where removal is possible whoever did the cancelling.

I considered a second flag that says whether a frame is on its way, so that a new request could reuse a callback left by an off-thread cancel. It works in the simple case, but it is one more piece of state to keep in step, and it goes wrong if the Choreographer has already taken the callback out for the current frame when the cancel comes. Posting a removal to the main looper from the cancelling thread is another option, but a frame can run before that message does. Removing just before registering needs no memory of what happened earlier.

Holding the lock while calling Handler.post, removeCallbacks and removeFrameCallback should be safe. Each of these only touches its own queue under an internal lock and does not run our code while doing so, so I see no lock order that could turn around. The lock is also held only briefly, and the early return for an already scheduled traversal stays as cheap as it is.

The last gap is a cancel that comes from inside the traversal. Layout and dispatchOnGlobalLayout run foreign code, and a listener may well tear the tree down. The local variable host still points at the old view, so the present code goes on to mRenderer.draw with a host that is no longer the root's view. GLEngine both detaches the root and sets a view on it, so either kind of change could be reached from a listener. Comparing mView with host after the layout block covers both: null after a detach, or a different view after a replacement, ends the traversal before drawing.

If a listener detaches and then sets the same host again, mView equals host and drawing goes ahead, which is right because the host is the root's view once more. Without any such change the comparison is always equal, so ordinary frames reach the renderer as today, including those where layout did not run. The comment on drawing has to say so, since it no longer happens on literally every traversal.

A test should pin the outcomes rather than the lock. Cancelling from a background thread once the callback is registered, then invalidating with a host that invalidates itself on each draw, should give one draw per frame. Detaching from a global-layout listener should give no draw. The freeze depends on timing, so a stress loop of requests on one thread and cancels on the main thread, ending with a single request that must produce a frame, is probably the most practical check.

@@ -5,7 +5,8 @@
  * out the host at the surface size when layout was asked for or the size changed, notifies
  * global-layout listeners and then passes the host to the renderer. setView must come first, or
  * traversals do nothing. The size can arrive from the GL thread, so the size and the scheduled
- * flag are guarded by this object's lock.
+ * flag are guarded by this object's lock. The traversal is posted and removed under that lock too,
+ * so a set flag always has a post or a frame callback behind it.
  */
 package com.cmcm.gl.view;
 
@@ -45,7 +46,8 @@
     private int mLaidOutHeight;
     private boolean mLayoutRequested;
     /**
-     * Coalesces requests: while it is set, further requests post nothing.
+     * Coalesces requests: while it is set, further requests post nothing. It must therefore never
+     * stay set without a pending post or frame callback, or the tree would stop drawing.
      */
     private boolean mTraversalScheduled;
 
@@ -59,7 +61,11 @@
     private final Runnable mScheduleRunnable = new Runnable() {
         @Override
         public void run() {
-            Choreographer.getInstance().postFrameCallback(mTraversalCallback);
+            Choreographer choreographer = Choreographer.getInstance();
+            // A cancel off the main thread leaves its frame callback registered. It is dropped
+            // here, so one frame never holds two of them.
+            choreographer.removeFrameCallback(mTraversalCallback);
+            choreographer.postFrameCallback(mTraversalCallback);
         }
     };
 
@@ -131,20 +137,24 @@
                 return;
             }
             mTraversalScheduled = true;
-        }
-        // Posted outside the lock; the flag already ensures that only one post is pending.
-        mHandler.post(mScheduleRunnable);
+            // Posted under the lock, so a cancel on another thread meets the flag and the post
+            // together, or neither of them.
+            mHandler.post(mScheduleRunnable);
+        }
     }
 
     public void unscheduleTraversals() {
         synchronized (this) {
             mTraversalScheduled = false;
-        }
-        mHandler.removeCallbacks(mScheduleRunnable);
-        // Choreographer.getInstance() is per thread, so the frame callback can be removed only
-        // from the main thread; elsewhere doTraversal's flag check stops it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Choreographer.getInstance().removeFrameCallback(mTraversalCallback);
+            // Removed under the lock as well. Otherwise a request made in between would lose its
+            // post while its flag stays set, and no later request would post again.
+            mHandler.removeCallbacks(mScheduleRunnable);
+            // Choreographer.getInstance() is per thread, so the frame callback can be removed only
+            // from the main thread. Elsewhere it stays registered: doTraversal's flag check stops
+            // it, and after a new request mScheduleRunnable replaces it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Choreographer.getInstance().removeFrameCallback(mTraversalCallback);
+            }
         }
     }
 
@@ -191,7 +201,12 @@
             // Runs after layout, so listeners see the new positions.
             mAttachInfo.mTreeObserver.dispatchOnGlobalLayout();
         }
-        // Drawing happens on every traversal, whether or not layout ran.
+        // Layout or a listener may have detached the host or set another one. The renderer must
+        // not get a host that has left this root; a new host has its own traversal scheduled.
+        if (mView != host) {
+            return;
+        }
+        // Otherwise drawing happens on every traversal, whether or not layout ran.
         mRenderer.draw(host, mAttachInfo, this);
     }
 
